The chip column highlights the "all" and "unread" chips when the current selection text matches their labels. The settings chip never does. Its background, icon tint and label colour are fixed to the unselected look whatever text is passed. So when the screen shows the settings view and passes that chip's label as the current text, none of the three chips looks active, and the bar no longer shows where the user is. The settings chip should follow the same rule as the other two: highlighted in both dark and light mode when the text equals its label, unchanged otherwise.

In variant 0 the first two chips each compute a selection flag by comparing `text` with their own label literal through `FlowRunner.areEqual`. That flag drives three things: the icon box background (one of two highlight colours, or `ColorSpecs.unspecified`), the icon tint, and the label colour. The settings chip has no such flag. Its background is always `ColorSpecs.unspecified`, its icon colour is always the unselected pair (4291478736 dark, 4282991951 light), and `labelColor3` is that same pair. The comments say so directly: "Icon box, never highlighted" and "The settings chip does not depend on text".

The gap is therefore in the chip itself, not in the callers. Whatever a caller passes as `text`, the settings chip can never appear selected. The other two chips already handle selection, and the settings chip already renders a visible label literal. It can mirror their logic exactly, with no new parameter.

I considered adding a boolean to the constructor to mark settings as selected. That would change the variant 0 constructor, and the slot layout is shared with variant 1, whose constructor one caller already uses with a specific argument order. It would also introduce a second source of truth next to `text`. Comparing `text` with the chip's own label keeps one selection rule for all three chips, which is how the code already decides the first two.

Before the third chip is built I compute `settingsSelected` by comparing `text` with the exact literal passed to the settings `Text.text` call, in the same way `unreadSelected` is compared with the second chip's label. The icon's content description is a different, longer literal, so I match the visible label, just as the second chip matches its label rather than its icon description. Then `unspecified3` becomes the same conditional as `unspecified2`. `iconColor3` uses the selected pair (4291869951 dark, 4284960932 light) when selected and the unselected pair otherwise. The label switches between a selected and a normal colour, as the other chips' labels do. The three comments that claim the chip is never highlighted or always unselected become false, so I rewrite them.

Here is an example in dark mode with `text` equal to the first chip's label. Today the settings chip shows an unspecified background, icon 4291478736 and label 4291478736. Afterwards `settingsSelected` is false, so it shows exactly the same. With `text` equal to the settings label in dark mode, today's output is again unspecified/4291478736/4291478736. Afterwards the background is 4283057240 and the icon and label are 4291869951. In light mode the selected case gives background 4293451512 and icon and label 4284960932. Those are the same values the first two chips use when selected.

Edge cases: the labels are distinct literals, so `text` can match at most one chip, and two chips are never highlighted together. A `text` that matches no label leaves all three chips unselected, as today. Comparison is exact character equality, so near-matches still do not highlight. The remember slots, node structure and `endGroup(true)` pairing do not change. Only colour values differ, so the composition's shape stays the same. Variant 1 forwards `text` to `StatusBadge` and is not involved. Variant 2 is unrelated.

Nothing else in the file needs to change. The click handler for the settings chip stays the remembered `FilterSwitch(1, settingsClick)`. Callers that already pass one of the first two labels see identical output. Only a caller passing the settings label sees a difference, and that difference is the requested one.

A test should pin down three things. With `text` equal to the settings label, the settings chip's background, icon tint and label colour match the selected values for both `isDarkMode` settings, and the first two chips stay unselected. With `text` equal to either of the other labels, the settings chip keeps the unselected colours. The icon content description is not used for matching, so passing it as `text` leaves every chip unselected.

@@ -375,6 +375,9 @@
                     // Closes the second chip's row.
                     _composer.endGroup(true);
                     // Chip 3: settings
+                    // Selection compares text with this chip's own label literal, the same rule the
+                    // first two chips use, so the settings chip can be marked as current too.
+                    boolean settingsSelected = FlowRunner.areEqual(text, "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a");
 
                     PaddingValue padding3 = new PaddingValue(4.0f);
                     Modifier spacer5 = ComposeHelpers.clip(companion, DpValue.roundedCorner(12.0f));
@@ -405,11 +408,11 @@
                         CompositeKeyUpdater.apply(keyHash6, _composer, keyHash6, compositeKeyHash);
                     }
                     Updater.set(_composer, setModifier, materialize6);
-                    // Icon box, never highlighted
+                    // Icon box, highlighted when the chip is selected
                     Modifier spacer6 = ComposeHelpers.clip(companion, DpValue.roundedCorner(16.0f));
-                    // The settings chip does not depend on text, so its background is always the
-                    // unspecified colour.
-                    long unspecified3 = ColorSpecs.unspecified;
+                    // Same highlight rule as the other chips, driven by settingsSelected. An
+                    // unselected settings chip keeps the unspecified colour.
+                    long unspecified3 = settingsSelected ? (filled ? ColorValue.of(4283057240L) : ColorValue.of(4293451512L)) : ColorSpecs.unspecified;
                     Modifier iconBox3 = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(spacer6, unspecified3, brush), 22.0f, 6.0f);
                     MeasurePolicyValue measurePolicyValue3 = AlignmentPolicy.boxMeasurePolicy(center, false);
                     int keyHash7 = _composer.compositeKeyHash;
@@ -485,17 +488,19 @@
                         settings = imageVectorBuilder.build();
                         FlowCallHelper.settings = settings;
                     }
-                    // The settings icon always takes the unselected colour pair and varies only
-                    // with dark mode.
-                    long iconColor3 = filled ? ColorValue.of(4291478736L) : ColorValue.of(4282991951L);
+                    // The settings icon takes the selected colour pair when settingsSelected is
+                    // true and the unselected pair otherwise, each varying with dark mode.
+                    long iconColor3 = settingsSelected ? (filled ? ColorValue.of(4291869951L) : ColorValue.of(4284960932L)) : (filled ? ColorValue.of(4291478736L) : ColorValue.of(4282991951L));
                     Modifier iconSize3 = androidx.compose.foundation.layout.b.i(companion, 22.0f);
                     Icon.icon(settings, "\u0642\u0648\u0627\u0639\u062f \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a \u0648\u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632", iconSize3, iconColor3, _composer, 432, 0);
                     _composer.endGroup(true);
                     // Label
                     long fontSize3 = TextSize.sp(11);
-                    long labelColor3 = filled ? ColorValue.of(4291478736L) : ColorValue.of(4282991951L);
-                    // The label also uses the unselected colour pair.
-                    Text.text("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, labelColor3, fontSize3, w400, 0L, null, 0L, 0, false, 0, 0, null, _composer, 199686, 0, 131026);
+                    long selectedColor3 = filled ? ColorValue.of(4291869951L) : ColorValue.of(4284960932L);
+                    long normalColor3 = filled ? ColorValue.of(4291478736L) : ColorValue.of(4282991951L);
+                    // The label follows the same selection as the icon, so both change colour
+                    // together.
+                    Text.text("\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", null, settingsSelected ? selectedColor3 : normalColor3, fontSize3, w400, 0L, null, 0L, 0, false, 0, 0, null, _composer, 199686, 0, 131026);
                     _composer.endGroup(true);
                     // Closes the column
                     _composer.endGroup(true);
